The block only faces the right way when a player places it. Placement with no player, for example by another block or a machine, still reads the player's horizontal facing. That presumably falls back to a fixed value, so every such block ends up facing the same direction no matter where it was put. Placement without a player should follow the face that was clicked, and placement by a player should stay as it is.

Placement takes a single path. method_9605 sets FACING to the opposite of ctx.method_8042(), the horizontal facing of the player, so that the framed side turns towards whoever placed the block. That is right when a player exists. A placement context can also be built with no player, and method_8042 then probably falls back to north. In that case every block placed without a player faces south, wherever it goes and whichever block it was placed against. The header comment also says that a newly placed block faces the player, which assumes a player is always there.

The context already carries a direction that means something without a player: the clicked side, ctx.method_8038(). The new block sits on that side of the block that was clicked. If the framed side points the same way, it faces away from that block. This matches a player standing in front of a block and clicking it: the player faces into the block, the opposite of that facing equals the clicked side, and the two paths agree. I keep the player path exactly as it is and branch only when ctx.method_8036() is null. Switching every placement to the clicked side would change how players' blocks turn, and nothing calls for that.

The clicked side can be up or down, and FACING only holds horizontal values, so setting it to up or down would fail. For those two faces I return method_9564() unchanged. The constructor sets that default state to north, which also matches the default branch of the shape switch. I compare against class_2350.field_11036 and field_11033 directly instead of going through an axis check. The file already compares class_2350 constants in the same direct way, and no new import is needed.

Some examples. With no player, clicking the west face of a block gives facing south today and west with the change. With no player, clicking the top of a block gives south today and north with the change. With a player looking east, both versions give west. Rotation, mirroring and the four shapes are untouched because they read FACING only, and the registration in the mod's block list passes only settings, so it is unaffected. The header comment needs rewording so it describes both kinds of placement.

A test should build a placement context with a null player for each of the four horizontal sides and check that FACING equals that side. It should check that the up and down faces give north. It should also check that a context with a player still gives the opposite of that player's horizontal facing.

@@ -1,7 +1,9 @@
 /*
  * Horizontally facing block whose shape is built from seven boxes for each direction. The four
  * shapes are joined once into static fields, and the shape method only picks one by FACING.
- * Placement, rotation and mirroring only change FACING, and a newly placed block faces the player.
+ * Placement, rotation and mirroring only change FACING. A block placed by a player faces the
+ * player; a block placed without one faces away from the clicked side, or north when the top or
+ * bottom of a block was clicked.
  */
 package com.veldenix.sunshine.block.custom;
 
@@ -117,7 +119,17 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Using the opposite of the player's horizontal facing turns the framed side towards the
         // player.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        if (ctx.method_8036() != null) {
+            return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        }
+        // Without a player the player's facing means nothing, so the framed side turns away from
+        // the clicked block, the same way a player standing in front of it would have placed it.
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            // A top or bottom face gives no horizontal direction; keep the default, north.
+            return this.method_9564();
+        }
+        return this.method_9564().method_11657(FACING, side);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
